Some native ad requests end without telling the caller anything useful. An ad unit without an ad id, or a priority that has no loader, gives no callback at all and leaves the container as it was. If no ad view can be built for the container and the caller does not take the ad itself, onLoaded still reports success. onAdClosed is never called, and content that onError puts into the container is wiped straight afterwards.

Requests that cannot produce a visible ad should collapse the container and report onError, never onLoaded. onAdClosed should reach the caller, and fallback content should survive.

loadNativeAM accepts four callbacks, and a screen that shows a placeholder or waits to move on depends on them. For several inputs the present code calls none of them, or calls the wrong one. I treat these as one problem: a native ad request should always end in an outcome that the caller can act on.

The first silent case is an ad unit whose adUnitIDAM is null. The builder is created inside a let on that value, so b is null, and every later step is a safe call on b. The whole chain then evaluates to null. No request starts, no listener exists, and neither onError nor onLoaded can ever run.

The second silent case is the else branch of the when over the priority, which is an empty block. A priority that reaches it gets no request and no callback, although the caller passed onError for exactly this kind of result. The container also keeps whatever visibility and children it had before.

The third case is worse, because it reports success. inflateUnifiedAd returns null when the layout is -1 or when the context is not an Activity. In forNativeAd the adView?.let block is then skipped, so nothing is added to frameLayout. The listener's onAdLoaded still invokes onLoaded, and the caller believes that an ad is on screen.

The listener has two faults of its own. Its onAdClosed only writes a log line, so the onAdClosed argument is accepted and then ignored. Its onAdFailedToLoad invokes onError first and empties and hides frameLayout afterwards, which means that anything the callback puts into the container synchronously is removed again at once.

For requests that cannot start, I want one small function, reportAdNotRequested, which logs the reason, collapses the container and delivers onError. Both the missing id and the unsupported priority go through it, so the two cases cannot drift apart. The collapsing itself becomes collapseAdContainer, which the failure listener uses as well, because the container should look the same whichever way the ad is lost.

The view check needs more care. I could wait until the ad arrives and report onError from forNativeAd when inflateUnifiedAd returns null. However, the listener's onAdLoaded would still invoke onLoaded for the same request, and I would need shared state between the two callbacks to suppress it. It would also fetch an ad that nobody can see. Checking before the request avoids both problems.

That early check must not reject calls that work today. A caller may pass a container together with onAdLoaded and build the view itself, and it receives the ad even when inflateUnifiedAd returns null. A caller may also pass no container, for example to load an ad ahead of time. So I refuse the request only when frameLayout is present, onAdLoaded is null and no inflater is available. In that combination nothing could ever display the ad.

To keep the early check and the inflation in agreement, I move the two conditions into unifiedAdInflater, which returns the LayoutInflater or null. inflateUnifiedAd obtains its inflater from there and still returns null for the same inputs as before. Switching to LayoutInflater.from(this) would make other contexts work too, but it would change which contexts get a view, and that is a separate decision.

Timing matters for the requests that never start. Calling onError directly would run it before loadNativeAd returns, while the caller may still be setting up its screen. A real load failure arrives later, so I post the callback to the main looper through a Handler. Posting through frameLayout is not enough, because it may be null, and a view that is not attached holds its posted work until it is attached. The container is collapsed immediately, and only the callback waits.

Take an ad unit with adUnitIDAM equal to null, a visible container with one placeholder child, and an onError that counts its calls. Under the present lines the container stays visible with one child and the count stays 0. Under the new lines the container is GONE with no children when the call returns, and the count becomes 1 once the main looper runs the posted callback. With nativeAdLayout equal to -1, a container and no onAdLoaded, a successful load invokes onLoaded today. With the new check no request is made and onError runs instead.

For the failure order, suppose that onError adds a TextView to the container and makes it visible. Today the apply block after the callback sets the visibility to GONE and calls removeAllViews, so the container ends up hidden with 0 children. When the collapse comes first, the container ends up visible with the TextView as its only child. If onError does not touch the container, it still ends up empty and hidden, as it does now.

Callers will notice a few differences. An onAdClosed callback that never ran will now run when the ad reports that it was closed, and onError will run in cases that used to be silent. A caller that did something in onLoaded for an ad that could not be displayed gets onError instead. Each of these matches what the parameter names already promise. With the id checked up front, b is no longer nullable, so the safe calls on the chain can become ordinary calls.

Tests should pin down each ending separately. A null id and an unsupported priority should each give one posted onError and a collapsed container, also when frameLayout is null and only the callback can be observed. A layout of -1 should be refused without onAdLoaded but still requested when onAdLoaded is given. Driving the listener directly should show that onAdClosed is forwarded, and that a view added by onError is still there after onAdFailedToLoad returns.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -86,13 +88,53 @@
 fun Context.inflateUnifiedAd(
     nativeAdLayout: Int,
 ): NativeAdView? {
-    if (nativeAdLayout == -1) return null
-    val inflater: LayoutInflater =
-        (this as? Activity)?.layoutInflater ?: return null
+    val inflater: LayoutInflater = unifiedAdInflater(nativeAdLayout) ?: return null
     val view: View = inflater.inflate(nativeAdLayout, null) ?: return null
     return NativeAdView(this).apply { addView(view); }
 }
 
+/**
+ * The inflater for [nativeAdLayout], or null when no ad view can be built from it:
+ * either there is no layout, or the receiver is not an activity.
+ */
+private fun Context.unifiedAdInflater(nativeAdLayout: Int): LayoutInflater? {
+    if (nativeAdLayout == -1) return null
+    return (this as? Activity)?.layoutInflater
+}
+
+/** Empties and hides the container, so that no blank ad slot stays on screen. */
+private fun FrameLayout.collapseAdContainer() {
+    removeAllViews()
+    visibility = View.GONE
+}
+
+/**
+ * Ends a request that cannot be started. The container is collapsed at once, while [onError]
+ * is posted, so that it never runs before the call that asked for the ad has returned.
+ */
+private fun reportAdNotRequested(
+    frameLayout: FrameLayout?,
+    onError: (() -> Unit)?,
+    logTag: String?,
+    reason: String
+) {
+    Log.e(logTag, "Not requested: $reason")
+    frameLayout?.collapseAdContainer()
+    onError?.let { callback ->
+        Handler(Looper.getMainLooper()).post { callback() }
+    }
+}
+
+/**
+ * Requests one native ad and shows it in [frameLayout].
+ *
+ * The request ends either in [onLoaded], once an ad has arrived, or in [onError], once it is
+ * clear that none will. In the second case [frameLayout] is emptied and hidden before [onError]
+ * runs, so whatever the callback puts there stays.
+ *
+ * [onAdLoaded] receives the ad itself. A caller that passes it may build its own view, so the
+ * ad is then requested even if no view can be inflated here.
+ */
 private fun Context.loadNativeAM(
     frameLayout: FrameLayout?,
     nativeAdLayout: Int,
@@ -105,16 +147,27 @@
 ) {
     Log.e(logTag, "Called ")
 
-    val b = adUnitType.adUnitIDAM?.let { id ->
-        AdLoader.Builder(this, getString(id))
-            .withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .setMediaAspectRatio(adUnitType.mediaAspectRatio)
-                    .setAdChoicesPlacement(adUnitType.adChoicesPlacement)
-                    .build()
-            )
-    }
-    b?.forNativeAd { ad ->
+    val adUnitId = adUnitType.adUnitIDAM
+    if (adUnitId == null) {
+        reportAdNotRequested(frameLayout, onError, logTag, "no ad unit id")
+        return
+    }
+
+    // Without onAdLoaded the ad can only be shown here, which takes a view for the container
+    val needsAdView = frameLayout != null && onAdLoaded == null
+    if (needsAdView && unifiedAdInflater(nativeAdLayout) == null) {
+        reportAdNotRequested(frameLayout, onError, logTag, "no ad view for the container")
+        return
+    }
+
+    val b = AdLoader.Builder(this, getString(adUnitId))
+        .withNativeAdOptions(
+            NativeAdOptions.Builder()
+                .setMediaAspectRatio(adUnitType.mediaAspectRatio)
+                .setAdChoicesPlacement(adUnitType.adChoicesPlacement)
+                .build()
+        )
+    b.forNativeAd { ad ->
         val adView = inflateUnifiedAd(nativeAdLayout)
         adView?.let {
             frameLayout?.post {
@@ -126,19 +179,18 @@
             }
         }
         onAdLoaded?.invoke(ad)
-    }?.withAdListener(
+    }.withAdListener(
         object : AdListener() {
             override fun onAdClosed() {
                 Log.e(logTag, "Closed ")
+                onAdClosed?.invoke()
             }
 
             override fun onAdFailedToLoad(errorCode: LoadAdError) {
                 Log.e(logTag, "Failed ")
+                // Collapse first: onError may fill the container with a fallback
+                frameLayout?.collapseAdContainer()
                 onError?.invoke()
-                (frameLayout)?.apply {
-                    visibility = View.GONE
-                    removeAllViews()
-                }
             }
 
             override fun onAdLoaded() {
@@ -146,7 +198,7 @@
                 Log.e(logTag, "Loaded ")
             }
         }
-    )?.build()?.loadAd(AdRequest.Builder().build())
+    ).build().loadAd(AdRequest.Builder().build())
 }
 
 @JvmOverloads
@@ -176,6 +228,11 @@
                 onAdLoaded, onAdClosed, onError, onLoaded, logTag
             )
         }
-        else -> {}
-    }
-}
+        else -> {
+            reportAdNotRequested(
+                frameLayout, onError, logTag,
+                "no loader for priority ${ADUnit.priority}"
+            )
+        }
+    }
+}
